The desktop tests can only wait for "some dialog" to appear. When a test opens a dialog that is not the first or only one, or an earlier dialog is still up, the helper gives back whichever dialog it finds first. The test then presses a button on the wrong one. A failed wait also just says "timed out", with no hint of what was expected. Tests should be able to wait for a particular dialog, recognised by its title, header or message text. When that dialog never shows, the failure should say which text was awaited.

Today `dialog()` polls through `waitFor` until some showing window's scene root is a `DialogPane`, and it returns the first such pane it meets in `Window.getWindows()`. That is enough while a test has exactly one dialog open. It breaks down when two are up at once, for example a confirmation stacked on top of another dialog. It also breaks down when a test presses a button and then asks for the next dialog before the first one has finished hiding. In both cases the helper gives back a pane, but not necessarily the intended one. The following `press` then fires a button on the wrong window, or finds no button of that type at all.

There is a second, smaller gap in `waitFor`. Its only failure message is "timed out". When a dialog wait fails after thirty seconds, that message does not tell the reader which dialog the test was expecting. That is the first thing anyone debugging it wants to know.

What I want is a way for a test to say which dialog it means, by text it can see. A `DialogPane` has header text and content text, and the stage it sits in carries the dialog's title. Matching a fragment of any of those three is how a person would recognise the dialog, so that is what the lookup should do. A test that waits after choosing "Check for updates" could then ask for the dialog whose text mentions the update. It would not fall back on "whatever is open".

I keep the existing `dialog()` exactly as callers use it. The help menu and project file tests call it with no argument and press OK or an answer on the result, so its behaviour has to stay the same. Instead I factor the search into a private method that takes a `Predicate<DialogPane>` and a description of what is awaited. The no-argument `dialog()` passes a predicate that accepts every pane and no description. The new one-argument form passes a predicate that checks the pane's texts and a description naming the text in quotes. Both share the same loop over `Window.getWindows()`, the same `isShowing()` and scene checks, and the same single-element array used to carry the found pane out of the lambda.

For the failure message I add an overload of `waitFor` that takes a description first. The old `waitFor(BooleanSupplier)` delegates to it with `null`. When the description is null the message stays exactly "timed out", so no existing wait changes its text. When a description is given, the message becomes "timed out waiting for " followed by it. The loop itself, the thirty-second deadline measured from `System.currentTimeMillis()` and the 50 ms sleep, moves unchanged into the new overload.

I considered another approach: a lookup that returns the newest dialog, or one that skips the pane returned last time. `Window.getWindows()` gives no promise about creation order, though, and "a different pane than before" still does not say which dialog is meant. Matching on visible text is explicit in the test and independent of window order, so I prefer it.

The text check lives in a small private helper. It takes the pane's window through `getScene().getWindow()`. If that is a `Stage`, it reads its title. It then tests the title, `getHeaderText()` and `getContentText()` one by one for containing the wanted fragment, skipping nulls. I test them separately instead of joining them into one string, so a fragment can never match across the boundary between the header and the content. The check runs inside the lambda given to `waitFor`, and `waitFor` evaluates its condition through `fx`. So it reads the scene and the stage title on the FX thread, which is where those properties belong.

Take the update check as an example. Suppose the update dialog's header reads "Check for updates" and an unrelated information dialog is also showing, and it comes first in `Window.getWindows()`. Today `dialog()` returns the information dialog's pane, and pressing `ButtonType.YES` on it finds no such button. Asking for the dialog showing "updates" skips the information pane, because none of its title, header or content contains "updates". It returns the update pane, and the press lands where intended. If no dialog with "updates" ever appears, the assertion fails after thirty seconds with "timed out waiting for a dialog showing \"updates\"" instead of the bare "timed out".

There are a few edge cases. A dialog whose content is a custom node has a null content text, and only its title and header can match. That is acceptable, because those are what tests would name. Matching is case-sensitive and by substring, like `String.contains`, and I do not normalise it. If several showing dialogs match, the first one in window order wins, as it does today for the unfiltered lookup. Passing a null text would throw from `contains` inside the FX call. That failure surfaces through `fx` as an exception from the wait rather than a timeout, which is a clear enough signal for a test helper. A dialog window that is not a `Stage` simply has no title to match, and only its header and content are checked.

The imports need `java.util.function.Predicate` for the search method and `java.util.stream.Stream` for checking the three texts. `Stage` and `Window` are already imported. Nothing else in the class has to change. `press`, `menuBar`, `menuItem`, `click` and `start` keep their signatures and behaviour. Every existing call, including the waits on recent project lists and on save state, still goes through `waitFor(BooleanSupplier)` and still fails with "timed out".

To check the helper itself, a test should open two dialogs with different header texts. Asking by the second one's text must return the second pane, even if it is not the first in window order. Asking by a text neither dialog shows must fail with the message that names that text. It is also worth pinning down that the plain `dialog()` still returns a pane when exactly one dialog is open, so the help menu and project file flows keep working as they do now.

The result is a modest addition to the test support class. Tests that care which dialog they are answering can now say so, and a stuck wait reports what it was waiting for.

@@ -12,6 +12,8 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.stream.Stream;
 
 import javafx.application.Platform;
 import javafx.event.ActionEvent;
@@ -78,19 +80,35 @@
     }
 
     static void waitFor(BooleanSupplier condition) throws Exception {
+        waitFor(null, condition);
+    }
+
+    /** Waits for the condition; when it times out, the failure names what was awaited, if given. */
+    static void waitFor(String what, BooleanSupplier condition) throws Exception {
+        String message = what == null ? "timed out" : "timed out waiting for " + what;
         long end = System.currentTimeMillis() + 30_000;
         while (!fx(condition::getAsBoolean)) {
-            assertTrue(System.currentTimeMillis() < end, "timed out");
+            assertTrue(System.currentTimeMillis() < end, message);
             Thread.sleep(50);
         }
     }
 
     /** The dialog showing, once one shows. */
     static DialogPane dialog() throws Exception {
+        return dialog(pane -> true, null);
+    }
+
+    /** The showing dialog whose title, header or content text contains the text, once one shows. */
+    static DialogPane dialog(String text) throws Exception {
+        return dialog(pane -> shows(pane, text), "a dialog showing \"" + text + "\"");
+    }
+
+    private static DialogPane dialog(Predicate<DialogPane> wanted, String what) throws Exception {
         DialogPane[] found = new DialogPane[1];
-        waitFor(() -> {
+        waitFor(what, () -> {
             for (Window w : Window.getWindows()) {
-                if (w.isShowing() && w.getScene() != null && w.getScene().getRoot() instanceof DialogPane pane) {
+                if (w.isShowing() && w.getScene() != null && w.getScene().getRoot() instanceof DialogPane pane
+                        && wanted.test(pane)) {
                     found[0] = pane;
                     return true;
                 }
@@ -98,6 +116,14 @@
             return false;
         });
         return found[0];
+    }
+
+    /** Whether the dialog's title, header text or content text contains the text. */
+    private static boolean shows(DialogPane pane, String text) {
+        Window window = pane.getScene().getWindow();
+        String title = window instanceof Stage stage ? stage.getTitle() : null;
+        return Stream.of(title, pane.getHeaderText(), pane.getContentText())
+                .anyMatch(s -> s != null && s.contains(text));
     }
 
     static void press(DialogPane pane, ButtonType type) {
